When a notice has no text block for the device's language, for example no "zh" block on a Chinese device, the whole notice is dropped from the list. Users should still see such notices, shown with the Korean ("kr") title and content.

Today getNotice reads the locale's language and chooses a block. "ko" and any unknown language read "kr", "en" reads "en", and "zh" reads "zh". Each branch calls getJSONObject on that key. If the key is absent, a JSONException is thrown. getNotices catches it and skips the notice, so a notice published only in Korean never reaches English or Chinese users. The "kr" block already serves as the default for unknown languages, so using it as the fallback for a missing translation matches what the code already assumes.

I could copy a fallback into each of the four branches. That would repeat the same three-line lookup four more times. Instead, the branches will only choose a key: "en", "zh", or "kr" by default. One shared lookup then uses optJSONObject on that key, which gives null when the key is missing or not an object. On null it reads "kr" through getJSONObject. Because the fallback goes through getJSONObject, a notice that has neither its language block nor "kr" still throws and is still skipped, as it is today. The "ko" and "ko_KR" checks become unnecessary because the default key is already "kr". I also update the comment about which block must hold "title" and "content", and the method's javadoc, so they describe the fallback.

Edge cases:
- The fallback only applies when the language block itself is missing or is not an object. An "en" block that exists but lacks "title" still throws and skips the notice. I don't want to mix translated content with an untranslated title silently.
- A language value that is a plain string used to cause a skip. Now it falls back to "kr".
- Tests should cover a Chinese locale with only "kr" present, a locale whose block is present, and a notice with neither block.

Examples:
- Device language "zh", notice {index: 3, dtPublished: "2015-01-02", kr: {title: "A", content: "B"}}. Today getNotices returns an empty list. Afterwards it returns one map with index "3", title "A" and content "B".
- Device language "en", notice with a complete "en" block. The result is the same map as today.

@@ -98,7 +98,8 @@
 
     /**
      * Returns the four keys only when every lookup succeeds. Otherwise the JSONException goes to
-     * getNotices, which skips that notice.
+     * getNotices, which skips that notice. A notice without a block for the device language falls
+     * back to its "kr" block.
      */
     private HashMap<String, String> getNotice(JSONObject jNotice) throws JSONException {
         HashMap<String, String> notice = new HashMap<String, String>();
@@ -116,26 +117,23 @@
             final Locale systemLocale = mContext.getResources().getConfiguration().locale;
             final String strLanguage = systemLocale.getLanguage();
 
-            // "ko" reads the "kr" block, "en" reads "en" and "zh" reads "zh"; any other language
-            // reads "kr". The chosen block must hold both "title" and "content", or the notice is
-            // skipped.
-            if (strLanguage.equals("ko") || strLanguage.equals("ko_KR")) {
+            // "en" reads the "en" block and "zh" reads "zh"; "ko" and any other language read "kr".
+            // When the notice has no object for the chosen language, the "kr" block is read
+            // instead. The block that is read must hold both "title" and "content", or the notice
+            // is skipped.
+            String langKey = "kr";
+            if (strLanguage.equals("en") || strLanguage.equals("en_US")) {
+                langKey = "en";
+            } else if (strLanguage.equals("zh") || strLanguage.equals("zh_CN")) {
+                langKey = "zh";
+            }
+
+            jLang = jNotice.optJSONObject(langKey);
+            if (jLang == null) {
                 jLang = jNotice.getJSONObject("kr");
-                title = jLang.getString("title");
-                content = jLang.getString("content");
-            } else if (strLanguage.equals("en") || strLanguage.equals("en_US")) {
-                jLang = jNotice.getJSONObject("en");
-                title = jLang.getString("title");
-                content = jLang.getString("content");
-            } else if (strLanguage.equals("zh") || strLanguage.equals("zh_CN")) {
-                jLang = jNotice.getJSONObject("zh");
-                title = jLang.getString("title");
-                content = jLang.getString("content");
-            } else {
-                jLang = jNotice.getJSONObject("kr");
-                title = jLang.getString("title");
-                content = jLang.getString("content");
             }
+            title = jLang.getString("title");
+            content = jLang.getString("content");
 
             // Keys are "index", "dtPublished", "title" and "content", all with string values; an
             // index of 12 is stored as "12".
